A measurement step records a reference value, an upper and a lower limit and a unit code, but it cannot say whether a reading passes. Unit code 0 means the limits are percentages around the reference, and unit code 1 means they are absolute values. So every caller that judges a reading has to redo that interpretation and pick the right reference field for the test type. The step itself should answer whether a measured value is accepted and expose the absolute acceptance window. A step it cannot interpret should reject readings rather than pass them.

Today the class is a passive record. The five-argument constructor stores tipoDeTeste, limiteSuperior, limiteInferior and unidadeLimites. Its second argument goes into tensao, corrente or resistencia depending on the type. The constructor also builds the display strings descUnidadeLimites, descTipoDeTeste and value. Nothing uses the limits afterwards. How to read them is encoded only in FillDescUnidadeLimites: code 0 gets the text "%" and code 1 gets the symbol of the test type's unit. That is the whole meaning of the unit code, and it lives in a label rather than in any logic.

The gap is the pass/fail decision, which is the reason a test step has limits at all. Without it, any code that executes a sequence has to know three things. It must know that the reference sits in a different field for each of types 0, 1 and 2. It must know that code 0 means a tolerance relative to that reference. It must know that code 1 means the limits are already in volts, amperes or ohms. That knowledge belongs next to the fields that carry it, so I want the step to compute its own window and to judge a reading.

I considered computing the absolute limits once in the constructor and storing them in new fields. The fields are all public, though, and there is a no-argument constructor that leaves everything at its defaults. That strongly suggests objects are also filled field by field, probably by whatever loads sequences. Values frozen in the constructor would be wrong for such objects, or stale after a field changes. Instead, every new method derives its answer from the current fields on each call. The cost is a few multiplications, which is negligible.

The first piece is ValorReferencia. It mirrors the type switch already used by the constructor and by UnidadeLimitesValorAbsoluto, returning tensao, corrente or resistencia as a double. For any other type it returns Double.NaN. The constructor's own comment already says that a type outside 0 to 2 stores the argument nowhere, so there really is no reference in that case. NaN expresses "no value" and makes any arithmetic built on it fail closed.

The second piece is the window itself: LimiteSuperiorAbsoluto and LimiteInferiorAbsoluto, both delegating to one private helper that switches on unidadeLimites. For code 1 the helper hands back the stored limit untouched. For code 0 it takes the reference and moves away from it by that percentage of the reference: upward for the upper limit, downward for the lower. Any other unit code yields NaN. That matches FillDescUnidadeLimites, which likewise recognises only 0 and 1 and leaves descUnidadeLimites null otherwise.

Two sign questions come up with percentages. The first is how the lower limit is stored. A tolerance of 5 % below could plausibly be saved as 5 or as -5, and nothing in the class settles which. Taking the absolute value of the percentage makes both spellings mean the same thing. A percentage limit therefore always widens the window on its own side and can never flip it.

The second is a negative reference, which a voltage step could well have. Multiplying the signed reference by the percentage would push the "upper" limit further negative, and the window would turn upside down. The deviation therefore uses the absolute value of the reference. With tensao -12 and 10 % above, the upper limit becomes -10.8 and not -13.2.

To keep the unit codes consistent between the label and the new arithmetic, I name them with two private constants: UNIDADE_PERCENTUAL for 0 and UNIDADE_ABSOLUTA for 1. FillDescUnidadeLimites switches on those constants instead of bare literals. The descriptions it produces stay exactly as they are. The constants are private, so no other file is affected. I leave the test-type literals 0, 1 and 2 alone, because nothing new depends on them beyond one more switch in the same style as the existing ones.

The third piece is Aprovado(double medido). It accepts a reading when it lies between the lower and upper absolute limits, both ends included, because a reading exactly on a stated limit is normally within specification. It first rejects outright when ValorReferencia is NaN. Without that check, a step with an unknown test type but unit code 1 would still judge readings against its absolute numbers, even though the step does not say what is being measured. Every other failure mode also ends in rejection because NaN compares false: an unknown unit code, or a NaN reading. I do not swap absolute limits that were stored in the wrong order. A window whose lower limit exceeds its upper one passes nothing, which is a clearer signal of bad data than silently guessing.

Two examples with their values. First, type 0, second argument 12, limiteSuperior 10, limiteInferior 5, unit code 0. Today the object holds tensao 12, value "12 V" and descUnidadeLimites "%", and that is all anyone gets. With the new methods the upper limit is 12 plus 1.2, giving 13.2, and the lower limit is 12 minus 0.6, giving 11.4. A reading of 13.0 is accepted and 13.5 is rejected. Storing limiteInferior as -5 instead gives the same 11.4. Second, type 2, second argument 100, limits 105 and 95, unit code 1. The window is simply 95 to 105 ohms, so 104 is accepted and 94.9 is rejected. If the same step had type 7, value would stay null as today, and Aprovado would reject every reading.

Nothing existing changes behaviour. The constructor, the descriptions, value and all public fields keep their names and contents, and no caller has to adapt. Two comments need mending. The header comment should say that the step can now judge a measurement and how it reads the limits. The constructor comment about an unknown type should add that such a step rejects every measurement, so neither stays incomplete.

A test should pin down a few cases:
- both percentage examples above, including the negatively stored lower limit;
- a negative reference, so the window stays ordered;
- the absolute example, with readings exactly on 95 and 105 accepted;
- an unknown type and an unknown unit code, each rejecting even a reading equal to the reference;
- a NaN reading being rejected;
- an object built with the no-argument constructor and then filled field by field, giving the same window as the five-argument form, which proves the on-demand computation.

@@ -2,13 +2,19 @@
  * Describes one MMD test step by type, limits and unit code. The five-argument constructor stores
  * these, fills the unit text, then puts the reference value into tensao, corrente or resistencia
  * according to the type. It also builds the display string value with that unit's symbol. The
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default. Aprovado tells whether a measured
+ * value lies within the limits, read as a percentage around the reference value for unit code 0
+ * or as absolute values for unit code 1; the window is worked out from the fields on each call.
  */
 package br.ind.neos.sun.devices.mmd;
 
 import br.ind.neos.sun.devices.Convert;
 
 public class SequenciaMMD {
+
+    // códigos de unidadeLimites
+    private static final int UNIDADE_PERCENTUAL = 0;
+    private static final int UNIDADE_ABSOLUTA = 1;
 
     public int id;
     public int tipoDeTeste;
@@ -51,7 +57,7 @@
         {
             // For example, type 1 with second argument 3 sets corrente to 3 and value to 3
             // followed by " A". A type outside 0 to 2 leaves descTipoDeTeste and value null and
-            // stores the argument nowhere.
+            // stores the argument nowhere, so such a step rejects every measurement.
             case 0:
                 descTipoDeTeste = "Tensão";
                 tensao = resistencia;
@@ -72,6 +78,59 @@
         }
     }
 
+    /**
+     * Gives the reference value of the step for its test type, or NaN for an unknown type.
+     */
+    public double ValorReferencia()
+    {
+        double result = Double.NaN;
+        switch (tipoDeTeste)
+        {
+            case 0:
+                result = tensao;
+                break;
+            case 1:
+                result = corrente;
+                break;
+            case 2:
+                result = resistencia;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the highest accepted measurement in the unit of the test type, or NaN when the
+     * limits cannot be interpreted.
+     */
+    public double LimiteSuperiorAbsoluto()
+    {
+        return LimiteAbsoluto(limiteSuperior, 1);
+    }
+
+    /**
+     * Gives the lowest accepted measurement in the unit of the test type, or NaN when the
+     * limits cannot be interpreted.
+     */
+    public double LimiteInferiorAbsoluto()
+    {
+        return LimiteAbsoluto(limiteInferior, -1);
+    }
+
+    /**
+     * Tells whether a measurement lies within the limits of this step, both ends included.
+     * An unknown test type or unit code, or a NaN measurement, is always rejected.
+     */
+    public boolean Aprovado(double medido)
+    {
+        if (Double.isNaN(ValorReferencia())) {
+            return false;
+        }
+
+        return medido >= LimiteInferiorAbsoluto() && medido <= LimiteSuperiorAbsoluto();
+    }
+
     private void FillDescription() {
         FillDescUnidadeLimites();
     }
@@ -79,10 +138,10 @@
     private void FillDescUnidadeLimites() {
         switch (unidadeLimites ) 
         {
-            case 0:
+            case UNIDADE_PERCENTUAL:
                 descUnidadeLimites = "%";
                 break;
-            case 1:
+            case UNIDADE_ABSOLUTA:
                 descUnidadeLimites = UnidadeLimitesValorAbsoluto();
                 break;
         }
@@ -110,4 +169,26 @@
         return result;
     }
 
+    /**
+     * Turns one stored limit into an absolute value. A percentage moves away from the reference
+     * by that share of its magnitude, upward for sinal 1 and downward for sinal -1; the sign of
+     * the percentage itself is ignored. An unknown unit code gives NaN.
+     */
+    private double LimiteAbsoluto(double limite, int sinal)
+    {
+        double result = Double.NaN;
+        switch (unidadeLimites)
+        {
+            case UNIDADE_PERCENTUAL:
+                double referencia = ValorReferencia();
+                result = referencia + sinal * Math.abs(referencia) * Math.abs(limite) / 100.0;
+                break;
+            case UNIDADE_ABSOLUTA:
+                result = limite;
+                break;
+        }
+
+        return result;
+    }
+
 }
